On the profile screen, pulling to refresh starts three separate requests: user info, plant value and sign-in status. The refresh spinner disappears as soon as any one of them answers, even with an error. The other figures can still be old at that point, so the screen claims to be up to date when it is not.

Keep the spinner visible until every profile request still running has succeeded or failed, including any already under way when the user pulls. Each value should still appear as soon as its own response arrives, and error toasts should stay as they are.

onRefresh calls loadUserInfo, loadUserPlantPaint and loadUserSign, and each sends its own GET. All six callbacks, success and error for each load, end with the same test: if mSwipeRefresh is refreshing, set it to false. None of them knows whether the other two have answered, so whichever finishes first ends the animation for all three. The comment on onRefresh even describes this as the behaviour.

Suppose the user info answers after 200 ms, the plant value after 900 ms and the sign-in status after 1500 ms. Today the spinner stops at 200 ms, and the plant value and bonus icon stay stale for up to another 1300 ms with nothing to show for it. If instead the plant request fails first, at 100 ms, its error handler shows a toast and stops the spinner while the profile is still loading. What I want is for the spinner to stop at 1500 ms in both cases, since that is when the last answer is in.

The spinner needs to follow the number of loads in flight. I keep an int, mPendingLoads, raise it at the start of each of the three load methods, and have every callback end in one shared method, finishLoad, which lowers it and stops the spinner only at zero. In the first example the count goes to 3 on the pull, then 2 at 200 ms, 1 at 900 ms and 0 at 1500 ms. The isRefreshing test stays, so a load that was not started by a pull still leaves an idle spinner alone.

The tempting shortcut is to set the counter to 3 inside onRefresh and leave the load methods alone. That breaks because the same three requests also run on resume. If the user pulls while those are outstanding, their callbacks would use up the 3 and the spinner would stop before the pulled data arrives. Counting inside each load method avoids that: with three loads from the resume still open, a pull takes the count from 3 to 6, and it reaches 0 only when all six are answered. The cost is that the spinner also waits for the older requests, which I accept, because their late answers redraw the same fields anyway.

Chaining the requests so that the last one stops the spinner would also work, but it would make the refresh as slow as the sum of the three and would let one failure hold back the rest. The loads are independent and should stay that way. Each callback keeps filling in its own field right away; only the end of the animation moves.

The error paths matter as much as the success paths, because a missed decrement would leave the spinner turning forever. A non-zero result code falls through to the end of onSuccess, and in loadUserInfo malformed JSON is caught before the final step, so both still reach finishLoad. onError calls it after the toast. This relies on OkHttpManager calling exactly one callback per request, which is probably so but should be checked, particularly for cancelled requests. The callbacks already touch views, so they presumably run on the main thread, and a plain int is enough without any synchronisation.

Three comments become wrong and have to move with the behaviour: the sentence in the header about the first callback stopping the spinner, the one on onRefresh, and the one on loadUserInfo that says the spinner is cleared in both paths. Nothing public changes. MainActivity gets the fragment through newInstance, and that call is unaffected.

A test should hold the three answers back and release them one at a time in different orders, checking that the spinner is still refreshing after the first and second and stopped after the third. It should repeat that with one answer an error and with a user body that is not valid JSON. A last case should start a refresh while three earlier loads are open and check that the spinner survives until the sixth answer.

@@ -2,7 +2,7 @@
  * Shows the signed-in user's profile screen: avatar, nickname, masked mobile, point total, plant
  * value, daily sign-in state and an unread badge for enrollment audit messages. Each time the
  * screen resumes, and on each pull-to-refresh, it fires three separate GET requests (user info,
- * plant value, sign-in status). The first callback to finish stops the refresh spinner. EventBus
+ * plant value, sign-in status). The refresh spinner stops when none is left running. EventBus
  * events delivered on the main thread either reload the profile or recount unread messages. The
  * subscription made in onCreate is removed in onDestroy. A separate flow fetches an auth string
  * from the server, runs AuthTask on a worker thread, and hands the result to mHandler, which posts
@@ -86,6 +86,12 @@
     private User mUser;
     private SwipeRefreshLayout mSwipeRefresh;
 
+    /**
+     * Number of profile requests (user info, plant value, sign-in status) still waiting for an
+     * answer, whichever caller started them.
+     */
+    private int mPendingLoads;
+
     public static MineFragment newInstance() {
         return new MineFragment();
     }
@@ -312,8 +318,8 @@
     }
 
     /**
-     * Fires the same three independent requests as onResume. Because each callback clears the
-     * spinner, it disappears when the first response arrives, not when all three are done.
+     * Fires the same three independent requests as onResume. The spinner stays until all of them,
+     * and any that were already running, have been answered.
      */
     @Override
     public void onRefresh() {
@@ -323,11 +329,23 @@
     }
 
     /**
+     * Called at the end of every success and error callback of the three profile requests. Only
+     * the last outstanding one stops the spinner.
+     */
+    private void finishLoad() {
+        mPendingLoads--;
+
+        if (mPendingLoads == 0 && mSwipeRefresh.isRefreshing()) {
+            mSwipeRefresh.setRefreshing(false);
+        }
+    }
+
+    /**
      * On code 0 the body is parsed into a User and shown. Malformed JSON is passed to
-     * handleException instead of crashing. The spinner is cleared in both the success and error
-     * paths.
+     * handleException instead of crashing. Both the success and error paths end in finishLoad.
      */
     private void loadUserInfo() {
+        mPendingLoads++;
         OkHttpManager.startGet(RequestUrl.UserService.USER, new HashMap<>(), new OkHttpCallBack() {
             @Override
             public void onSuccess(OkHttpResult result) {
@@ -342,23 +360,20 @@
                     handleException(e);
                 }
 
-                if (mSwipeRefresh.isRefreshing()) {
-                    mSwipeRefresh.setRefreshing(false);
-                }
+                finishLoad();
             }
 
             @Override
             public void onError(String errorMsg) {
                 com.renromex.tutuba.utils.ToastUtils.showLong(errorMsg);
 
-                if (mSwipeRefresh.isRefreshing()) {
-                    mSwipeRefresh.setRefreshing(false);
-                }
+                finishLoad();
             }
         });
     }
 
     private void loadUserPlantPaint() {
+        mPendingLoads++;
         OkHttpManager.startGet(RequestUrl.UserService.USER_PLANTPAINT, new HashMap<>(), new OkHttpCallBack() {
             @Override
             public void onSuccess(OkHttpResult result) {
@@ -369,18 +384,14 @@
                     com.renromex.tutuba.utils.ToastUtils.showLong(result.message);
                 }
 
-                if (mSwipeRefresh.isRefreshing()) {
-                    mSwipeRefresh.setRefreshing(false);
-                }
+                finishLoad();
             }
 
             @Override
             public void onError(String errorMsg) {
                 com.renromex.tutuba.utils.ToastUtils.showLong(errorMsg);
 
-                if (mSwipeRefresh.isRefreshing()) {
-                    mSwipeRefresh.setRefreshing(false);
-                }
+                finishLoad();
             }
         });
     }
@@ -390,6 +401,7 @@
      * selects ic_daily_bonused.
      */
     private void loadUserSign() {
+        mPendingLoads++;
         OkHttpManager.startGet(RequestUrl.UserService.USER_SIGN_STATUS, new HashMap<>(), new OkHttpCallBack() {
             @Override
             public void onSuccess(OkHttpResult result) {
@@ -403,18 +415,14 @@
                     com.renromex.tutuba.utils.ToastUtils.showLong(result.message);
                 }
 
-                if (mSwipeRefresh.isRefreshing()) {
-                    mSwipeRefresh.setRefreshing(false);
-                }
+                finishLoad();
             }
 
             @Override
             public void onError(String errorMsg) {
                 com.renromex.tutuba.utils.ToastUtils.showLong(errorMsg);
 
-                if (mSwipeRefresh.isRefreshing()) {
-                    mSwipeRefresh.setRefreshing(false);
-                }
+                finishLoad();
             }
         });
     }
